When the player finds a word, its highlight appears on the answer canvas all at once. The stroke pops in between the two cells with no sense of direction, so it is hard to see which word was just found, or which way it runs, on a busy grid. The newest answer should draw itself from its start cell to its end cell over a short moment, while earlier answers stay drawn in full. Clearing the board, or the view leaving the screen, must stop any running animation, so nothing keeps redrawing a view that is gone.

Today the view keeps a flat list of `CurvePoint`s that callers fill in start/end pairs. `onDraw` walks the list. On an even index it does a `moveTo`. On an odd index it does a `cubicTo` to the current point, sets the palette color for that pair, strokes the path and resets it. Every completed pair is therefore stroked at full length on every frame. `addPoint` only appends and calls `invalidate`, so the frame after the end point arrives already shows the whole segment. Nothing in the view marks the newest pair as different from the others. That is the whole cause of the "pop": there is no state that could show a segment as partly drawn.

The activity adds the start coordinates and then the end coordinates of a found word back to back, and calls `clear` when the board resets. So a pair is complete exactly when `addPoint` leaves the list at an even size. That is the natural trigger for the reveal. It needs no new call from the activity, and the existing two-call pattern keeps working unchanged.

The state I need is small: the list index of the pair being revealed, the fraction of it to draw, and the animator that drives that fraction. I will use a platform `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration. Its update listener stores the value in `revealFraction` and calls `invalidate`. When `revealFraction` is 1 and `revealIndex` is -1, nothing is animating, and `onDraw` behaves exactly as it does today.

I key the reveal on the index of the pair's end point, not on "the last point in the list". That choice is deliberate. If a caller ever adds the next start point while a reveal is still running, the list has an odd size. A check against `points.size() - 1` would then miss the animating pair, and its stroke would snap to full length. With a stored `revealIndex`, the pair keeps animating no matter what is appended after it.

For the partial stroke I considered interpolating the end point linearly toward its target and keeping the `cubicTo` call. That works only while both handles are zero. Nothing in this view sets `handleX` or `handleY`, so today the segments are straight. But the fields exist and the `cubicTo` is written to honour them, so a lerped end point would bend the curve if handles ever get values. A `PathMeasure` over the finished pair path, with `getSegment` from 0 to `length * revealFraction`, follows whatever shape the path has. It also keeps the round caps and join exactly as the full stroke draws them. The measure and the target path are kept as fields, so each frame reuses them instead of allocating.

A concrete case: a horizontal word with start (100, 100) and end (400, 100), handles zero. The measured length is 300. Under the present code the first frame after the second `addPoint` strokes the full 100-to-400 line. Under the new code, when the animated value is 0.5, `getSegment(0, 150, …)` yields a line from (100, 100) to (250, 100) in the pair's palette color. At value 1 the fraction is no longer below 1, so the normal `drawPath` of the whole path runs and the frame matches today's output exactly.

There is one degenerate case: a pair whose start and end coincide, for example a one-cell selection. Its length is 0. `getSegment` would produce nothing, and the round-capped dot would be invisible for the whole animation and then appear suddenly. So when the measured length is 0 I draw the full path at once. At the very first frame, with the value at 0, `getSegment(0, 0, …)` returns an empty path. The new pair is simply not visible yet, which is the intended start of the reveal.

Overlapping reveals are handled by cancelling. When a second word is found before the first reveal ends, `startReveal` cancels the old animator before creating a new one. For example, with pairs at indices 1 and 3, completing pair 3 moves `revealIndex` from 1 to 3 and resets the fraction to 0. Pair 1 is then no longer the reveal index, so it is drawn in full on the next frame, and only pair 3 grows. Because no end or cancel listeners are attached, cancelling has no side effects beyond stopping the updates.

`clear` has to stop the animation, not just empty the list. Otherwise a running animator would keep invalidating, and its `revealIndex` could point at an index that a new pair later fills, which would briefly show a stale partial stroke. A small `stopReveal` helper cancels the animator, drops the reference, and resets the index and fraction to their idle values. `clear` calls it before clearing the points. Overriding `onDetachedFromWindow` to call the same helper keeps the animator from holding the view after the activity tears it down.

Threading needs a quick check. `ValueAnimator` must start on a looper thread, and its callbacks arrive on that thread. `invalidate` already requires the UI thread, and the activity calls into this view from its own code paths, one of them through `PuzzleGameActivity.this`. So both mutators are probably already on the main thread. Starting the animator there is consistent with what the view demands today, but it is worth confirming for the inner-class path.

Several things stay as they are. The palette order and the `(i / 2) % colorMap.size()` color choice do not move. `paint.setStrokeWidth(PuzzleGameActivity.cellWidth)` is still read on each draw. A dangling start point with an odd count still only gets a `moveTo`, and `addPoint` does not start a reveal for it, because the size check is for an even count. The `path.reset()` after each pair is kept, so the measure always sees a path holding just that one pair. I will update the class comment to describe the reveal and what `clear` now does, and add field comments that pin the idle values.

A test should run as an instrumented view test, since everything here is platform graphics and animation. It should check four things. After two `addPoint` calls, `revealIndex` is 1 and the fraction starts at 0. After a third call, no new reveal starts. After a fourth call, `revealIndex` is 3. After `clear`, the index is -1 and the fraction is 1. With animators disabled or ended, rendering a known pair into a bitmap should match the old full-stroke output pixel for pixel. That confirms the end state is unchanged from today.

@@ -1,19 +1,24 @@
 /*
  * Draws pairs of points as separate colored strokes: callers append a start and an end point per
  * pair through addPoint, and onDraw turns each pair into its own path segment, strokes it in the
- * next palette color, then resets the path for the following pair. clear empties the list, and
- * both mutators invalidate the view so the change is redrawn. The stroke width comes from
- * PuzzleGameActivity.cellWidth at draw time.
+ * next palette color, then resets the path for the following pair. When a pair is completed, its
+ * stroke is revealed from start to end over a short animation while earlier pairs stay fully
+ * drawn. clear empties the list and stops any running reveal, and both mutators invalidate the
+ * view so the change is redrawn. The stroke width comes from PuzzleGameActivity.cellWidth at
+ * draw time.
  */
 package com.belrorix.wordgujarati;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mishree.app.app.belrorix.R;
 
@@ -30,6 +35,18 @@
      * right_selection_1 sits at key 4, so the first pair is drawn in right_selection_2.
      */
     public HashMap<Integer, Integer> colorMap;
+
+    /** Length of the reveal animation for a newly completed pair, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 250;
+
+    /** Drives the reveal of the newest pair; null while nothing is animating. */
+    private ValueAnimator revealAnimator;
+    /** Index of the end point of the pair being revealed, or -1 when no reveal is running. */
+    private int revealIndex = -1;
+    /** Fraction of the revealed pair's stroke to draw, from 0 to 1; 1 when idle. */
+    private float revealFraction = 1f;
+    private final Path revealPath = new Path();
+    private final PathMeasure revealMeasure = new PathMeasure();
 
     public StaticRightAnswerCanvas(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +76,7 @@
     }
 
     public void clear() {
+        stopReveal();
         points.clear();
         this.invalidate();
     }
@@ -68,7 +86,40 @@
         p.x = x;
         p.y = y;
         points.add(p);
+        // An even count means this point closes a pair, so that pair gets revealed
+        if (points.size() % 2 == 0) {
+            startReveal(points.size() - 1);
+        }
         this.invalidate();
+    }
+
+    private void startReveal(int endIndex) {
+        if (revealAnimator != null) {
+            // The previous pair stops animating and is drawn in full from now on
+            revealAnimator.cancel();
+        }
+        revealIndex = endIndex;
+        revealFraction = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealIndex = -1;
+        revealFraction = 1f;
     }
 
     @Override
@@ -99,7 +150,22 @@
                 // The color cycles by pair index: i = 3 is pair 1 and uses key 1, while i = 23 is
                 // pair 11, and 11 % 10 = 1 reuses that same second color.
                 paint.setColor(colorMap.get((i / 2) % colorMap.size()));
-                canvas.drawPath(path, paint);
+                if (i == revealIndex && revealFraction < 1f) {
+                    // Only the pair being revealed is cut short; measuring the path keeps the
+                    // partial stroke on the same shape as the full one.
+                    revealMeasure.setPath(path, false);
+                    float length = revealMeasure.getLength();
+                    if (length > 0f) {
+                        revealPath.reset();
+                        revealMeasure.getSegment(0f, length * revealFraction, revealPath, true);
+                        canvas.drawPath(revealPath, paint);
+                    } else {
+                        // A zero-length pair is a single dot and has nothing to reveal
+                        canvas.drawPath(path, paint);
+                    }
+                } else {
+                    canvas.drawPath(path, paint);
+                }
                 // Without this reset, each drawPath would stroke all earlier pairs again in the
                 // new color.
                 path.reset();
@@ -107,6 +173,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     public class CurvePoint {
